The two-server tests only ever prove that a guard verifies when everything goes right. Nothing checks the other side. A QR code the user cancelled must not verify. A QR code must not verify for a different user or state. An app push the user refuses must not verify, and neither must a face flow whose only submit was rejected. A wrong SMS code must still leave the MFA state refused at login. Without these cases, a regression that lets refused or mismatched attestations through would go unnoticed. Please extend the existing scenarios so each guard type also shows that its refusals stick.

Most tests in this class walk one guard type to its happy ending. The MFA test is already two-sided: it proves a state that has not been through a guard is refused with 400, and that a verified state works once. The QR, app push and face tests are one-sided. The QR test moves a second code to CANCEL but never asks the attest server to verify that gid. The app push test only ever agrees. The face test shows that bad submits get error codes 10002, 10001 and 9999, but it only calls faceverify/verify after the good submit. So the outcome that matters to a relying party, the status that verify returns, is never checked for a refused flow.

There is a wrinkle in checking refusals. Every existing check reads status through getJSONObject("data").getIntValue("status"). A refusal may well come back without a data object, and then that chain throws a NullPointerException instead of failing an assertion cleanly. I want one small helper that reads the status and treats a missing data object as 0. Then "not verified" is simply any value other than 2, which these tests already use for success. A second helper builds the verify call for a given guard type, gid, username and state, since the refusal checks repeat that shape for qrcode, apppush and faceverify.

I considered asserting exact refusal codes for verify, as the face test does for submit. Nothing in this class says what verify answers on a refusal, so pinning a number would be guessing. The property I can defend is that the answer is not the verified status 2. For that I need assertNotEquals, which means one new static import alongside the other JUnit assertions.

For QR codes I add two things. The cancelled code, which today ends at assertEquals("CANCEL", ...), must now also give a verify status other than 2, even with the same zhangsan and s-a5 it was initialised with. Then a fresh code is scanned with the super app id token and agreed, and reaches VALID. Verify is then asked once as lisi with s-a5, and once as zhangsan with s-other. Neither may give 2. I deliberately never make a correct verify on that gid afterwards. That way it does not matter whether a failed verify uses up the gid, and the check holds either way.

For app push I run a second init and send for zhangsan with state s-a6. I open the callback page with the same X-Id-Token header, agree with false, and then verify must not give 2. I build the callback URL from the gid and code that send returns. The first half of the test already asserts that the pushed URL starts with exactly that prefix. I do not wait for the second push on client-a6. How awaitPush treats an earlier message on the same client still has to be checked, and the refusal does not depend on the push arriving. An unread push on a client id only this test uses should be harmless.

For face verification I start a second flow on dev-a7 with state s-a7, make only the tampered submit (expecting 10002 as before), and then verify. The existing test shows refusals do not use up the callback code. The new case shows a flow that only ever saw refusals cannot be verified either. The gid and code locals are plain Strings, so reusing them for the second flow is fine.

In the MFA test, before the fresh state that goes through the successful securephone flow, I take another state for dev-t29-b. I initialise securephone with it, send, and submit a code that is certainly wrong. If the texted code is, say, 4821, the wrong code is 0000. If it happens to be 0000, the wrong code is 1111, so the case can never pass by accident. Valid must then not give 2, and passwordLogin with that state must still answer 400.

The following lines still call detect("dev-t29-b") for a new state and read the newest text to the same number. The successful flow is unaffected: it uses its own gid and the code from its own send. One thing still to check is whether the stubs app or the attest server rate-limits repeated sends to one number. Nothing here suggests it does.

Nothing else changes. The clean step already removes what these extra steps leave behind: online rows, the dev-a7 key, the login history and the MFA switch. No new state reaches Redis or the database beyond what the existing flows write. Every existing assertion stays as it is, so the tests only become stricter. Any regression that turns a cancelled QR, a refused push, a rejected face submit or a wrong SMS code into a verified attestation now fails one of these assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -173,6 +174,17 @@
 		return JSONObject.parseObject(rest.postForObject(ATTEST_URL + "/api/guard/" + path, new HttpEntity<>(body.toJSONString(), headers), String.class));
 	}
 
+	/** The status in an answer's data, or 0 when a refusal carries no data; 2 means verified. */
+	private int statusOf(JSONObject answer) {
+		JSONObject data = answer.getJSONObject("data");
+		return data == null ? 0 : data.getIntValue("status");
+	}
+
+	/** Asks the attest server to verify a guard of the given type, repeating a username and state. */
+	private int verifyStatus(String type, String gid, String username, String state) {
+		return statusOf(attest(type + "/verify", "gid", gid, "username", username, "state", state));
+	}
+
 	private ResponseEntity<String> open(String url, String userAgent) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("User-Agent", userAgent);
@@ -233,6 +245,15 @@
 		String state = other.getString("state");
 		// A state that has not been through an attest guard is refused.
 		assertEquals(400, passwordLogin("dev-t29-b", state).getStatusCodeValue());
+
+		// A wrong SMS code leaves the guard unverified, so its state is still refused at login; the
+		// wrong code is chosen to differ from the one actually texted.
+		String refusedState = detect("dev-t29-b").getString("state");
+		String refusedGid = initByType("securephone", refusedState).getJSONObject("data").getString("gid");
+		attest("securephone/send", "gid", refusedGid);
+		String wrongCode = "0000".equals(lastCodeTextedTo("13800000001")) ? "1111" : "0000";
+		assertNotEquals(2, statusOf(attest("securephone/valid", "gid", refusedGid, "code", wrongCode)));
+		assertEquals(400, passwordLogin("dev-t29-b", refusedState).getStatusCodeValue());
 
 		state = detect("dev-t29-b").getString("state");
 		// A fresh state is used; init answers with the attest server URL, the masked phone and the
@@ -312,6 +333,17 @@
 		open(qr[2] + "&idToken=" + idToken, "Mozilla/5.0 superapp/1.0");
 		attest("qrcode/open/callback/agree", "gid", qr[0], "code", qr[1], "agree", false);
 		assertEquals("CANCEL", qrStatus(qr[0]));
+		// A refused QR must not verify, even with the username and state given at init.
+		assertNotEquals(2, verifyStatus("qrcode", qr[0], "zhangsan", "s-a5"));
+
+		// An agreed QR verifies only for the username and state it was initialised with; no
+		// correct verify follows, so it does not matter whether a failed one uses up the gid.
+		qr = qrcode("zhangsan");
+		open(qr[2] + "&idToken=" + idToken, "Mozilla/5.0 superapp/1.0");
+		attest("qrcode/open/callback/agree", "gid", qr[0], "code", qr[1], "agree", true);
+		assertEquals("VALID", qrStatus(qr[0]));
+		assertNotEquals(2, verifyStatus("qrcode", qr[0], "lisi", "s-a5"));
+		assertNotEquals(2, verifyStatus("qrcode", qr[0], "zhangsan", "s-other"));
 
 		// Each row holds a user agent, the code the stubs app knows for zhangsan at that provider,
 		// and the host the first visit must redirect to.
@@ -355,6 +387,14 @@
 		assertTrue(browser.exchange(callbackUrl, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody().contains("agree(true)"));
 		assertEquals(2, attestWithIdToken(idToken, "apppush/open/callback/agree", "gid", gid, "code", code, "agree", true).getJSONObject("data").getIntValue("status"));
 		assertEquals(2, attest("apppush/verify", "gid", gid, "username", "zhangsan", "state", "s-a6").getJSONObject("data").getIntValue("status"));
+
+		// A second push that the user opens and refuses must not verify; its callback page is
+		// opened by the URL checked above instead of waiting for the push again.
+		gid = attest("apppush/init", "username", "zhangsan", "state", "s-a6").getJSONObject("data").getString("gid");
+		code = attest("apppush/send", "gid", gid).getJSONObject("data").getString("callbackCode");
+		browser.exchange(ATTEST_URL + "/api/guard/apppush/open/callback.html?gid=" + gid + "&code=" + code, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+		attestWithIdToken(idToken, "apppush/open/callback/agree", "gid", gid, "code", code, "agree", false);
+		assertNotEquals(2, verifyStatus("apppush", gid, "zhangsan", "s-a6"));
 	}
 
 	/** A photo signed by the device whose key the token server keeps; wrong signature, stale time, other user or device are refused. */
@@ -392,6 +432,12 @@
 		JSONObject submitted = submit(device, gid, code, "zhangsan", "dev-a7", photo, now, "");
 		assertEquals(2, submitted.getJSONObject("data").getIntValue("status"), submitted.toJSONString());
 		assertEquals(2, attest("faceverify/verify", "gid", gid, "username", "zhangsan", "state", "s-a7").getJSONObject("data").getIntValue("status"));
+
+		// A second flow whose only submit is refused must not verify.
+		gid = attest("faceverify/init", "username", "zhangsan", "state", "s-a7", "deviceId", "dev-a7").getJSONObject("data").getString("gid");
+		code = attest("faceverify/send", "gid", gid).getJSONObject("data").getString("callbackCode");
+		assertEquals(10002, submit(device, gid, code, "zhangsan", "dev-a7", photo, System.currentTimeMillis(), "x").getIntValue("code"));
+		assertNotEquals(2, verifyStatus("faceverify", gid, "zhangsan", "s-a7"));
 	}
 
 	/** Signs the sorted fields with the device's private key; tamper is appended to the signed text. */
